Documents protected with the standard security handler at revision 5 (AES-256, crypt filter /AESV3) cannot be opened. The handler accepts only revisions 2 to 4, so such a file is refused as encrypted even when the right password, or no password at all, is given. These files are common from current PDF writers. They should open when the owner password or the user password matches, or when the user password is empty. Their strings and streams should then decrypt with AES-256. Revision 6 and all other handlers stay unsupported, and files at revisions 2 to 4 must behave exactly as before.

Today make() reads /V, /R, /P and /Length, picks RC4 or AES-128 from /StdCF, and then refuses anything whose revision is below 2 or above 4. A revision 5 dictionary also carries /V 5 and /Length 256, so keyLength becomes 32. It fails the revision bound and the keyLength bound at once, and the caller gets null after the message "Unsupported version/revision (5/5) of the standard security handler". So the refusal comes from a deliberate bound, not a bug. What is missing is the revision 5 password algorithm and the AES-256 object decryption that goes with it.

Revision 5 works quite differently from the MD5 and RC4 scheme in computeKey(), checkUser() and userPadFromOwner(). /U and /O are 48 bytes: a 32-byte SHA-256 hash, an 8-byte validation salt and an 8-byte key salt. Two new 32-byte entries, /UE and /OE, hold the file key encrypted with AES-256-CBC, no padding and a zero IV. The password is taken as UTF-8, cut to 127 bytes, and it is not padded with PAD. The user check hashes the password with the validation salt from /U. The owner check hashes the password with the validation salt from /O followed by all 48 bytes of /U. If the hash matches, the same hash built with the key salt is the AES key that unwraps /UE or /OE. The file key is 32 bytes, and every object uses it directly, with no per-object MD5.

I keep revision 5 apart from the existing path instead of trying to bend computeKey() and checkUser() into a second mode. Those methods share nothing with it: no padding, no /P or ID in the hash, no RC4 rounds. A flag threaded through them would only hide which algorithm a given line belongs to. checkEncryption() therefore sends revision 5 to its own routine at the top, and the revision 2 to 4 flow below it is untouched. The new routine keeps the same order and the same contract. It tries the owner password first and sets ownerPasswordOk. Next it tries the given user password. If a user password was given, it finally tries the empty one. Only a match sets fileKey, exactly as checkUser() promises today.

In make(), version 5 reads the /StdCF crypt filter method like version 4 does. Only /AESV3 selects the new ALG_AES256 value, which is 2, and version 5 always gets a 32-byte key. The /CF, /StdCF and /CFM lookup would otherwise appear twice, so I move it into one small helper that both branches call. Version 4 gets exactly the same value from it as before. /OE and /UE are read with the existing bytes() helper, which returns null when the entry is absent or not a string.

Validation splits by revision. Revision 5 requires ALG_AES256, at least 48 bytes of /O and /U, and at least 32 bytes of /OE and /UE. Revisions 2 to 4 keep exactly the old conditions: at least 32 bytes of /O and /U and a key of 5 to 16 bytes. The combinations that are refused today are still refused. A version 5 dictionary at revision 4 gets keyLength 32 and fails the upper bound of 16. A version 4 dictionary at revision 5 can only reach ALG_RC4 or ALG_AES, so the new algorithm test refuses it. A revision 5 file whose crypt filter is not /AESV3 is refused too. Revision 6 still falls outside both branches. The error text stays the same in every case.

Take a file with /V 5, /R 5, /StdCF /CFM /AESV3, 48-byte /O and /U and 32-byte /OE and /UE. Today make() returns null, and the document is refused. After the change make() returns a handler with keyLength 32 and algorithm 2. Opening it with no passwords hashes the empty byte array with U[32..40] and compares the result against U[0..32]. On a match it unwraps /UE with the hash of the empty password and U[40..48], and that gives fileKey. PDFDoc then passes flags, owner state, fileKey, 32, version 5 and algorithm 2 on to xref.setEncryption().

On the object side, objectKey() with ALG_AES256 returns a copy of the first keyLength bytes of the file key and skips the MD5 entirely. Parser still calls objectKey() with the length and algorithm that the handler reported, so it needs no change. decrypt() currently sends anything that is not ALG_AES to RC4. It must now treat ALG_AES256 as AES as well. The existing CBC code already reads the IV from the first 16 bytes and strips PKCS5 padding, and SecretKeySpec picks AES-256 from a 32-byte key. So the only change is the condition and its comment. For 48 bytes of data, the first 16 become the IV and the last 32 are decrypted with the 32-byte key. Today the same call would have run RC4 over all 48 bytes.

The UTF-8 conversion is new to this file, so it needs Charset imported. I use Charset.forName("UTF-8") rather than a constants class that may not exist on older platforms. Passwords longer than 127 bytes are cut off, the same way padded() cuts at 32. A null password becomes an empty array, the revision 5 equivalent of padded(null) giving PAD alone. The key unwrapping catches GeneralSecurityException, reports it through PDFError and returns null, in the style decrypt() uses. A hash that matches but a key that cannot be unwrapped is treated as a failed password, so fileKey is never left half set.

SHA-256 is looked up the same way md5() looks up MD5, and a missing provider becomes an InternalException. The hash helper takes the password, a salt source and offset, and an optional 48-byte /U for the owner case, so the four hashes read almost the same. The comparison helper looks only at the first 32 bytes of /U or /O, because the salts sit after the hash.

Callers keep their behaviour. XRefTest builds a revision 2 file with rc4() and objectKey(fileKey, 5, 0, 1, 0), and neither path changes for algorithm 0. For example, objectKey with a 5-byte key and ALG_RC4 still yields a 10-byte MD5-derived key. XRef and DecryptStream probably just carry the algorithm value through to decrypt(). Whether anything in XRef branches on the encryption version or assumes a key of at most 16 bytes still has to be checked. From how Parser uses keyLength, that seems unlikely.

Comments made false by this need mending: the file header, the class javadoc that names only revisions 2 to 4, the keyLength field note about 5 to 16 bytes, and the decrypt() comment that says AES-128. The encryptMetadata comment stays true, because only version 4 reads /EncryptMetadata and computeKey() is never called at revision 5.

A test should build a revision 5 dictionary with known salts and a known file key, computing /U, /UE, /O and /OE with SHA-256 and AES. It should then check four things: the empty user password opens the file with ownerPasswordOk false, the owner password opens it with ownerPasswordOk true, a wrong password is refused, and both give the same 32-byte fileKey. It should also show that objectKey() returns that key for any object number, that decrypt() round-trips AES-256 data with an IV in front, and that a revision 5 dictionary whose /CFM is /AESV2 or whose /UE is too short is still refused.

@@ -5,16 +5,18 @@
  * the file key in fileKey. computeKey() hashes the padded user password with /O, /P and the ID,
  * checkUser() confirms it by rebuilding /U with RC4, and userPadFromOwner() recovers the padded
  * user password from /O. The static rc4(), objectKey() and decrypt() serve callers that decrypt
- * single objects with the file key.
+ * single objects with the file key. Revision 5 checks SHA-256 hashes against /U and /O instead and
+ * unwraps the file key from /UE or /OE.
  */
 package com.qo.android.am.pdflib.pdf;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * Checks the passwords of a document encrypted with the standard security handler (revisions 2
- * to 4, RC4 or AES-128) and gives the file key. Other handlers are not supported: make() gives
- * null and the document is refused as encrypted.
+ * to 4 with RC4 or AES-128, and revision 5 with AES-256) and gives the file key. Other handlers
+ * are not supported: make() gives null and the document is refused as encrypted.
  */
 class SecurityHandler
 {
@@ -23,6 +25,7 @@
 	 */
 	static final int ALG_RC4 = 0;
 	static final int ALG_AES = 1;
+	static final int ALG_AES256 = 2;
 
 	/**
 	 * Fills a password out to 32 bytes; revision 2 also encrypts it whole to build /U.
@@ -32,10 +35,14 @@
 			0x64, 0x53, 0x69, 0x7a };
 
 	/**
-	 * keyLength is in bytes, 5 to 16 once make() has accepted the handler.
+	 * keyLength is in bytes, 5 to 16 once make() has accepted the handler, or 32 for revision 5.
 	 */
 	private int version, revision, permissions, keyLength, algorithm;
 	private byte[] o, u, id;
+	/**
+	 * The wrapped file key of revision 5; unused by earlier revisions.
+	 */
+	private byte[] oe, ue;
 	/**
 	 * Changed only for version 4; false adds four 0xff bytes to the key hash from revision 4 on.
 	 */
@@ -64,9 +71,7 @@
 		h.algorithm = ALG_RC4;
 		if (h.version == 4)
 		{
-			Object cf = d.lookup("/CF");
-			Object std = cf instanceof PDFDict ? ((PDFDict) cf).lookup("/StdCF") : null;
-			Object cfm = std instanceof PDFDict ? ((PDFDict) std).lookup("/CFM") : null;
+			Object cfm = stdCryptFilterMethod(d);
 			// Only /AESV2 under /StdCF selects AES; any other crypt filter keeps RC4, and version
 			// 4 always uses a 16-byte key.
 			if (cfm == "/AESV2")
@@ -76,20 +81,45 @@
 			if (em instanceof Boolean)
 				h.encryptMetadata = ((Boolean) em).booleanValue();
 		}
+		else if (h.version == 5)
+		{
+			// Only /AESV3 under /StdCF selects AES-256; any other crypt filter keeps RC4, which
+			// the check below refuses, and version 5 always uses a 32-byte key.
+			if (stdCryptFilterMethod(d) == "/AESV3")
+				h.algorithm = ALG_AES256;
+			h.keyLength = 32;
+		}
 		h.o = bytes(d.lookup("/O"));
 		h.u = bytes(d.lookup("/U"));
+		h.oe = bytes(d.lookup("/OE"));
+		h.ue = bytes(d.lookup("/UE"));
 		Object ids = doc.getXRef().getTrailerDict().lookup("/ID");
 		// Without a trailer /ID, the key is hashed with no ID bytes.
 		h.id = ids instanceof PDFArray && ((PDFArray) ids).getLength() > 0 ? bytes(((PDFArray) ids).get(0)) : new byte[0];
 		// Revisions 2 to 4 need at least 32 bytes of /O and /U and a key of 5 to 16 bytes;
+		// revision 5 needs AES-256, at least 48 bytes of /O and /U and 32 of /OE and /UE;
 		// anything else refuses the handler.
-		if (h.revision < 2 || h.revision > 4 || h.o == null || h.u == null || h.o.length < 32 || h.u.length < 32 || h.keyLength < 5
-				|| h.keyLength > 16)
+		boolean ok;
+		if (h.revision == 5)
+			ok = h.algorithm == ALG_AES256 && h.o != null && h.u != null && h.oe != null && h.ue != null && h.o.length >= 48
+					&& h.u.length >= 48 && h.oe.length >= 32 && h.ue.length >= 32;
+		else
+			ok = h.revision >= 2 && h.revision <= 4 && h.o != null && h.u != null && h.o.length >= 32 && h.u.length >= 32
+					&& h.keyLength >= 5 && h.keyLength <= 16;
+		if (!ok)
 		{
 			PDFError.error(-1, "Unsupported version/revision (" + h.version + "/" + h.revision + ") of the standard security handler");
 			return null;
 		}
 		return h;
+	}
+
+	/** The /CFM of the /StdCF crypt filter, or null if there is none. */
+	private static Object stdCryptFilterMethod(PDFDict d)
+	{
+		Object cf = d.lookup("/CF");
+		Object std = cf instanceof PDFDict ? ((PDFDict) cf).lookup("/StdCF") : null;
+		return std instanceof PDFDict ? ((PDFDict) std).lookup("/CFM") : null;
 	}
 
 	private static int intOf(Object o, int def)
@@ -221,8 +251,100 @@
 		return k;
 	}
 
+	/** A revision 5 password: its UTF-8 bytes, at most 127 of them; null gives none. */
+	private static byte[] utf8(String password)
+	{
+		byte[] b = password == null ? new byte[0] : password.getBytes(Charset.forName("UTF-8"));
+		if (b.length <= 127)
+			return b;
+		byte[] t = new byte[127];
+		System.arraycopy(b, 0, t, 0, 127);
+		return t;
+	}
+
+	/** SHA-256 of the password, 8 salt bytes from the offset and, for the owner, 48 bytes of /U. */
+	private static byte[] sha256(byte[] password, byte[] salt, int from, byte[] userEntry)
+	{
+		MessageDigest md;
+		try
+		{
+			md = MessageDigest.getInstance("SHA-256");
+		}
+		catch (java.security.NoSuchAlgorithmException e)
+		{
+			throw new InternalException("no SHA-256");
+		}
+		md.update(password);
+		md.update(salt, from, 8);
+		if (userEntry != null)
+			md.update(userEntry, 0, 48);
+		return md.digest();
+	}
+
+	private static boolean sameHash(byte[] hash, byte[] entry)
+	{
+		// The hash is compared with the first 32 bytes of /U or /O; the salts follow them.
+		for (int i = 0; i < 32; ++i)
+			if (hash[i] != entry[i])
+				return false;
+		return true;
+	}
+
+	/** Decrypts the 32 bytes of /UE or /OE with AES-256-CBC, no padding and a zero IV. */
+	private static byte[] unwrapKey(byte[] key, byte[] wrapped)
+	{
+		try
+		{
+			javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("AES/CBC/NoPadding");
+			c.init(javax.crypto.Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key, "AES"),
+					new javax.crypto.spec.IvParameterSpec(new byte[16]));
+			return c.doFinal(wrapped, 0, 32);
+		}
+		catch (java.security.GeneralSecurityException e)
+		{
+			PDFError.error(-1, "Bad AES key data");
+			return null;
+		}
+	}
+
+	private boolean checkUserAes256(byte[] password)
+	{
+		if (!sameHash(sha256(password, u, 32, null), u))
+			return false;
+		byte[] key = unwrapKey(sha256(password, u, 40, null), ue);
+		if (key == null)
+			return false;
+		// As in checkUser(), only a matching password sets fileKey.
+		fileKey = key;
+		return true;
+	}
+
+	private boolean checkEncryptionAes256(String ownerPassword, String userPassword)
+	{
+		if (ownerPassword != null)
+		{
+			byte[] pw = utf8(ownerPassword);
+			if (sameHash(sha256(pw, o, 32, u), o))
+			{
+				byte[] key = unwrapKey(sha256(pw, o, 40, u), oe);
+				if (key != null)
+				{
+					fileKey = key;
+					ownerPasswordOk = true;
+					return true;
+				}
+			}
+		}
+		if (checkUserAes256(utf8(userPassword)))
+			return true;
+		return userPassword != null && checkUserAes256(utf8(null));
+	}
+
 	boolean checkEncryption(String ownerPassword, String userPassword)
 	{
+		// Revision 5 has its own hashes but tries the passwords in the same order.
+		if (revision == 5)
+			return checkEncryptionAes256(ownerPassword, userPassword);
 		// An accepted owner password sets ownerPasswordOk, and checkUser() sets fileKey from the
 		// user password it unlocks.
 		if (ownerPassword != null && checkUser(userPadFromOwner(ownerPassword)))
@@ -298,6 +420,13 @@
 	/** The key of object num, gen: the file key hashed with the object's number. */
 	static byte[] objectKey(byte[] fileKey, int keyLength, int algorithm, int num, int gen)
 	{
+		// AES-256 uses the file key itself for every object.
+		if (algorithm == ALG_AES256)
+		{
+			byte[] fk = new byte[keyLength];
+			System.arraycopy(fileKey, 0, fk, 0, keyLength);
+			return fk;
+		}
 		MessageDigest md = md5();
 		md.update(fileKey, 0, keyLength);
 		// Three low bytes of the object number and two of the generation, low byte first.
@@ -313,10 +442,13 @@
 		return k;
 	}
 
-	/** Decrypts data of an object with its key: RC4, or AES-128-CBC with the IV in front. */
+	/**
+	 * Decrypts data of an object with its key: RC4, or AES-CBC with the IV in front, AES-128 or
+	 * AES-256 by the length of the key.
+	 */
 	static byte[] decrypt(byte[] objKey, int algorithm, byte[] data)
 	{
-		if (algorithm != ALG_AES)
+		if (algorithm != ALG_AES && algorithm != ALG_AES256)
 			return rc4(objKey, data);
 		// AES data needs a 16-byte IV plus at least one block, in whole blocks; shorter or ragged
 		// data gives an empty array.
